Location loads misbehave when GPS cannot be used. With only the coarse location permission, the platform may refuse the GPS provider; both a new load and the last known location lookup then fail with an exception, although the network provider could have answered. A time correction load with GPS off, or turned off midway, holds a good network fix until the timeout. A load can also wait on a provider it never asked. We want refused providers skipped, and a load to answer as soon as nothing better can come, so that callers get a usable location promptly.

The trouble starts with what counts as permission. hasPermission() is satisfied by ACCESS_FINE_LOCATION or by ACCESS_COARSE_LOCATION, one check for the whole class. The platform is stricter per provider: on many Android versions the GPS provider demands the fine permission and throws SecurityException to an app holding only the coarse one. So an app can pass the check here and still be refused a moment later.

In a load, the loop over enabled calls requestLocationUpdates() for each provider with nothing around it. The only filter before it is isProviderEnabled(), which says whether the user has the provider switched on, not whether this app may use it. A refusal therefore escapes from a Runnable on the handler's thread, which most likely ends the process. The listener, which is promised exactly one answer, gets none.

The last known lookup has the same hole. It calls locationManager.getLastKnownLocation(provider) inside its loop, and a refusal from GPS leaves the method before the network provider's turn. Time correction does this lookup with UseType.GTS before it loads, and the country judgment does it with UseType.OTHER, so an exception there means that the load which follows is never reached.

The second problem is waiting for something that cannot happen. When mWaitForGps is set, onLocationChanged() finishes only on a location from GPS_PROVIDER and otherwise stores the fix in mBest. That is right while GPS is running. It is pointless when GPS was off at the start and never registered, or when it has been turned off since. The fix sits in mBest, and the caller waits out mTimeout to receive what was already in hand.

onProviderDisabled() has a related slip. It walks mProviders, the providers the load would have liked, and returns if any of them is enabled. A provider that was off at the start and came on later passes that test even though no updates were ever requested from it. The load then carries on with no live source at all and again ends only by timeout.

These share one cause: the request does not remember which providers it really registered with. The local list enabled is close to that, but it is gone once the Runnable ends, and it would include a refused provider anyway. I want a field, mRequested, filled only after requestLocationUpdates() has returned normally. The callbacks can then ask a precise question: was this provider requested, and is it still on?

For the refusal I considered checking the fine permission explicitly before touching GPS. That puts a platform rule into this class, and the rule is not the same on all versions; newer ones accept a coarse-only app on GPS and give it an approximate position. A fixed check would take GPS away from apps that get it today. Catching SecurityException around each provider's call lets the platform decide, and changes nothing where it agrees. I catch only that type, so any other failure still surfaces as it does now.

Take a coarse-only app with GPS and network both on, on a platform that refuses GPS. At present enabled is [gps, network], the first pass of the loop throws, and network is never asked. With the new code the gps call returns false, mRequested becomes [network], and the first network fix goes to the listener. The lookup behaves likewise: GPS contributes null, newest is still null when network's location arrives, and that location is returned instead of an exception being thrown.

Now take a time correction load with GPS off and network on. Today the network is the only provider registered; its fix arrives, mWaitForGps is true and the provider is not GPS, so the fix goes into mBest until the timeout. In the new code canAnswer(GPS_PROVIDER) is false because GPS is not in mRequested, so that same fix finishes the load. If GPS is registered and on, canAnswer() is true, the network fix is kept, and GPS still has the whole of mTimeout to win.

Losing GPS in the middle needs handling in two orders. If the network fix came first, onProviderDisabled() has to answer with mBest straight away, since the network provider being on would otherwise make it return. If GPS goes first and mBest is still null, the load goes on as long as network is on, and the next network fix finishes it through onLocationChanged(). When no requested provider is left on, the existing ending applies, with mBest or mFallback.

There is a trade in that. Someone who switches GPS off and on again during a time correction load may now get the network fix where patience would have brought a GPS one. I accept it: the load cannot know that GPS will return, and a load whose providers are all off already ends at once rather than hoping. I am also not registering a provider that is switched on after the start. It was not asked before either, and picking it up late would be a new behaviour rather than a repair.

The order inside the start matters. The timeout is posted before any registration today, and I keep that, which means a load with nothing to register now posts it and then finishes immediately. finish() returns early once mFinished is set, so a late timeout could not answer a second time. Registration passes the handler's own looper, so callbacks queue behind the Runnable and mRequested is complete by the time any of them reads it. No locking is needed.

Two comments would become untrue. The description of GTS says a network fix is used only if no GPS fix comes in time, and the description of a request says it ends on the last provider being turned off. Both need the new case. The name and arguments of every public method stay, so callers need no change; they only see a location or null where there was an exception, or the same kind of answer sooner.

A test should use a fake or shadow LocationManager that throws SecurityException for GPS, and check that the lookup returns the network location and that a load registers with network and answers once. A GPS-only load should answer null without waiting. For time correction I would pin four cases: GPS off from the start, GPS lost after a network fix, GPS lost before one, and GPS on throughout, where the network fix must still be held back. One more should turn on an unrequested provider, turn off the requested one, and expect the fallback without the timeout elapsing.

@@ -30,7 +30,8 @@
     public enum UseType {
         /**
          * Time correction: a GPS fix is waited for, because only it carries the GPS time; a
-         * network fix is used only if none comes in time.
+         * network fix is used only if none comes in time, or if none can come because GPS is off
+         * or refused to the app.
          */
         GTS,
         /**
@@ -82,7 +83,7 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location = getLastKnownLocationOf(locationManager, provider);
             if (location != null && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
                 newest = location;
             }
@@ -120,14 +121,34 @@
         new Request(context, providers, true, TIMEOUT_LOCATION_AND_RADIO_INFORMATION, listener, null).start();
     }
 
+    /**
+     * The location that one provider last had.
+     *
+     * @return the location, or null when the provider has none or is refused to the app.
+     */
+    @Nullable
+    private static Location getLastKnownLocationOf(@NonNull LocationManager locationManager, @NonNull String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.d(Log.Tag.GTS, "GpsClient#getLastKnownLocation() provider=" + provider + " is refused.");
+            return null;
+        }
+    }
+
+    /**
+     * Whether the app holds any location permission. The coarse one alone is enough here, but the
+     * platform may still refuse the GPS provider with it, so each call to a provider has to expect
+     * a SecurityException.
+     */
     private static boolean hasPermission(@NonNull Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * One load: registered with the providers until it answers, on a fix, a timeout or the last
-     * provider being turned off.
+     * One load: registered with the providers until it answers, on a fix, a timeout or a provider
+     * being turned off when none is left that could give a better answer.
      */
     private class Request implements LocationListener, Runnable {
         private final Context mRequestContext;
@@ -138,6 +159,11 @@
         private final IOnGpsLoadListener mListener;
         @Nullable
         private final Location mFallback;
+        /**
+         * The providers that updates were really requested from: those of {@link #mProviders} that
+         * were on at the start and not refused to the app.
+         */
+        private final List<String> mRequested = new ArrayList<>();
         /** A network fix kept while a GPS fix is waited for. */
         @Nullable
         private Location mBest;
@@ -162,24 +188,47 @@
                         finish(mFallback);
                         return;
                     }
-                    List<String> enabled = new ArrayList<>();
+                    // The timeout is posted first, so a request that never delivers still ends.
+                    mHandler.postDelayed(Request.this, mTimeout);
                     for (String provider : mProviders) {
-                        if (mLocationManager.isProviderEnabled(provider)) {
-                            enabled.add(provider);
+                        if (request(provider)) {
+                            mRequested.add(provider);
                         }
                     }
-                    Log.d(Log.Tag.GTS, "GpsClient#load(" + mUseType + ") providers=" + enabled + ", timeout=" + mTimeout);
-                    if (enabled.isEmpty()) {
+                    Log.d(Log.Tag.GTS, "GpsClient#load(" + mUseType + ") providers=" + mRequested + ", timeout=" + mTimeout);
+                    if (mRequested.isEmpty()) {
                         finish(mFallback);
-                        return;
-                    }
-                    // The timeout is posted first, so a request that never delivers still ends.
-                    mHandler.postDelayed(Request.this, mTimeout);
-                    for (String provider : enabled) {
-                        mLocationManager.requestLocationUpdates(provider, 0, 0, Request.this, mHandler.getLooper());
                     }
                 }
             });
+        }
+
+        /**
+         * Requests updates from one provider.
+         *
+         * @return true when they were requested, false when the provider is off or is refused to
+         * the app.
+         */
+        private boolean request(String provider) {
+            try {
+                if (!mLocationManager.isProviderEnabled(provider)) {
+                    return false;
+                }
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this, mHandler.getLooper());
+                return true;
+            } catch (SecurityException e) {
+                // With the coarse permission alone the platform may refuse GPS; the others can
+                // still answer.
+                Log.d(Log.Tag.GTS, "GpsClient#load(" + mUseType + ") provider=" + provider + " is refused.");
+                return false;
+            }
+        }
+
+        /**
+         * Whether a fix can still come from the provider: it was requested and is still on.
+         */
+        private boolean canAnswer(String provider) {
+            return mRequested.contains(provider) && mLocationManager.isProviderEnabled(provider);
         }
 
         private void finish(@Nullable Location location) {
@@ -204,7 +253,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (!mWaitForGps || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            // Another provider's fix is held back only while a GPS fix can still come.
+            if (!mWaitForGps
+                    || LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                    || !canAnswer(LocationManager.GPS_PROVIDER)) {
                 finish(location);
             } else {
                 mBest = location;
@@ -213,7 +265,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            for (String requested : mProviders) {
+            // With a network fix in hand, only GPS was still being waited for.
+            if (mBest != null && !canAnswer(LocationManager.GPS_PROVIDER)) {
+                Log.d(Log.Tag.GTS, "GpsClient#load(" + mUseType + ") GPS is disabled, the network fix is used.");
+                finish(mBest);
+                return;
+            }
+            // A provider that was never requested gives no fix, even if it is on by now.
+            for (String requested : mRequested) {
                 if (mLocationManager.isProviderEnabled(requested)) {
                     return;
                 }
